Screens opened by the multiplication-table tests are never torn down. When a test opens a second table, the first screen stays resumed with its recitation playing and its phone-state listening still registered. Every test also ends with its screen still alive. Tests can therefore leak players and call-state listeners into each other, and nothing checks that a screen survives being destroyed in the states the tests leave it in.

Each opened screen should be destroyed before the next one is built and at the end of every test. The tests should assert that this actually happens.

Right now `open` builds the activity through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and idles the main looper. Its own doc comment admits the weakness: a second call replaces `screen` and `controller` without destroying the earlier ones. Nothing else ever destroys a screen either. The only destroy in the whole class is the explicit `controller.destroy()` in the incoming-call test, and there is no teardown method.

The clearest case is `firstAndLastEntryGiveTheTablesOfTwoAndThirty`. With `open(0)` it builds the table of 2. It clicks `button3`, so that screen's `mBigBang` is started on `R.raw.s1`. Then `open(28)` builds the table of 30 on top of it. At that point two activities are resumed. The first still has a STARTED player, and probably a phone-state listener as well, since the call test expects the screen to listen for call state while it lives. That first screen is simply dropped. Nothing in the test can notice, because the field that pointed to it has been overwritten.

The other tests leave their single screen alive too. `showsTheTablePlaysAndPausesItsRecitationAndGoesBack` ends after `onBackPressed`, which only marks the activity finishing. Under Robolectric, finishing does not run the destroy callbacks, so the screen is never destroyed. `tappingARowChangesNothingAndBackWithoutPlayingLeaves` ends the same way. For three of the four tests, the destroy path of the screen is never exercised at all. For the test that never creates a player, that path is the interesting one.

I want one small helper that destroys whatever the last `open` built, unless it is already destroyed, and I want it used in three places. `open` calls it first, so only one screen is alive at a time. A JUnit `@After` method calls it, so every test ends with its screen destroyed. The call test calls it instead of `controller.destroy()`, so that the teardown does not destroy the same activity a second time.

For the "already destroyed" check I use `controller.get().isDestroyed()` rather than a separate boolean field. `Activity.isDestroyed()` is set by the platform's own destroy path, which the controller drives, so it cannot drift from the real lifecycle state the way a hand-kept flag could. The check also covers the case where `controller` is still null, which happens when a test fails before its first `open`. Without the null guard, the `@After` method would throw and hide the real failure.

I considered leaving `open` alone and only adding the `@After` method. That would clean up the last screen of each test, but the first screen in the two-tables test would still leak until the runner discards the application. The comment on `open` would stay true and stay a problem. Destroying inside `open` is what makes "a second call" safe, so the doc comment changes to say that the earlier screen is destroyed first.

I also considered calling `controller.pause().stop().destroy()` to walk the full lifecycle. The existing call test already destroys a resumed activity directly with `destroy()` and expects the listener to be gone afterwards. So the direct destroy is the behaviour this file already relies on, and I keep it. Walking through pause and stop would also bring in whatever the screen does in those callbacks, which is not what this fix is about.

The tests themselves should pin the new behaviour down rather than just benefit from it. In the two-tables test I keep a reference to the first screen before the second `open`. Afterwards I assert that the first screen `isDestroyed()` and that the new `screen` is not. Today the first assertion would fail, because the first activity would still be resumed: `open(0)`, click, then `open(28)` gives `first.isDestroyed() == false`. After the change it gives `true`, while the table-of-30 screen reports `false` and still serves the `getItem(9)` and `R.raw.s29` checks that follow.

In the call test, `close()` replaces `controller.destroy()`. I add `assertTrue(screen.isDestroyed())` before the existing `LISTEN_NONE` check, so the listener assertion is clearly made against a screen that was really destroyed. The existing comment about LISTEN_NONE after destroy stays accurate.

In the back-button test, I assert after `onBackPressed` that the screen is finishing but not yet destroyed. That documents that back only finishes, as the current `isFinishing` check implies. Then I close it and assert it is destroyed. The existing STOPPED check on `mBigBang` stays where it is, before the destroy. I deliberately assert nothing about the player's state after destroy. Whether `onDestroy` releases the player is not something this file establishes, and guessing would add a check that rests on nothing here.

The edge case I care most about is the tapping test. There `mBigBang` is still null when the screen goes away, as that test's own `assertNull` shows. Once the teardown destroys every screen, `onDestroy` runs for a screen that never built a player. If it touches `mBigBang` without a null check, that will now surface as a failure. That is a genuine defect worth seeing, not noise, but it still has to be checked against the screen's code. To make the case explicit rather than leave it to the `@After` method, the tapping test closes the screen itself after the back press and asserts `isDestroyed()`. The teardown then sees an already destroyed activity and does nothing.

Calling `close()` twice is harmless by design. The second call finds `controller.get().isDestroyed()` true and skips the destroy. This matters because the call test, the back-button test and the tapping test all close explicitly and then also run through the `@After` method.

Other changes follow from this. The class header comment gains a sentence saying that every opened screen is destroyed again, either by the next open or after the test. The `controller` field comment no longer describes the call test's destroy as the only reason the field is kept. `org.junit.After` has to be imported next to `org.junit.Before`. The `@Before` method, the `row` helper, the `recitation` helper and every existing assertion stay as they are. No check is dropped or loosened, and the public names `screen`, `controller`, `open`, `row` and `recitation` keep their meaning.

@@ -3,7 +3,9 @@
  * the clip s(n + 1): 0 gives 2 and s1, 8 gives 10 and s9, 28 gives 30 and s29. button3 toggles
  * mBigBang between playing and paused, and back stops it and finishes the screen. A ringing call
  * pauses the clip, and destroying the screen stops its phone-state listening. Setup stubs media
- * info and grants READ_PHONE_STATE before any screen is built.
+ * info and grants READ_PHONE_STATE before any screen is built. Every screen a test opens is
+ * destroyed again, either when the next one is opened or after the test, so no player or
+ * phone-state listening outlives the test that started it.
  */
 package com.valdevo.marathibarakhadi.number;
 
@@ -23,6 +25,7 @@
 
 import com.valdevo.marathibarakhadi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 public class PadheDetailsTest {
     PadheDetails screen;
     /**
-     * Kept so a test can drive the lifecycle past setup, as the call test does with destroy.
+     * Kept so the screen can be destroyed again: by the next open, by a test that closes it
+     * itself, or after each test.
      */
     ActivityController<PadheDetails> controller;
 
@@ -48,10 +52,28 @@
     }
 
     /**
+     * Destroys the screen built by the last open, unless it is already destroyed. Calling it
+     * again, or before any open, does nothing, so tests may close a screen themselves and still
+     * rely on the teardown.
+     */
+    void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    @After
+    public void stop() {
+        close();
+    }
+
+    /**
      * Builds the screen through create, start and resume, then idles so posted work finishes. A
-     * second call replaces screen and controller without destroying the earlier ones.
+     * second call first destroys the earlier screen, so only one screen is alive at a time and
+     * its player and call-state listening do not linger next to the new one.
      */
     void open(int tt) {
+        close();
         controller = Robolectric.buildActivity(PadheDetails.class, new Intent().putExtra("itempos1", tt)).setup();
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,16 +112,25 @@
         screen.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, recitation());
         assertTrue(screen.isFinishing());
+        // Back only finishes the screen; destroying it is left to the lifecycle, driven here.
+        assertFalse(screen.isDestroyed());
+        close();
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
     public void firstAndLastEntryGiveTheTablesOfTwoAndThirty() {
         open(0);
+        PadheDetails first = screen;
         assertEquals("२ × १ = २\nबे एके बे ", row(0));
         screen.button3.performClick();
         assertEquals(R.raw.s1, shadowOf(screen.mBigBang).getSourceResId());
 
         open(28);
+        // Opening the second table destroyed the first screen, whose recitation was started above,
+        // instead of leaving it resumed next to the new one.
+        assertTrue(first.isDestroyed());
+        assertFalse(screen.isDestroyed());
         // The tenth row is read from the adapter because it may not be laid out; this entry has no
         // trailing space.
         assertEquals("३० × १० = ३००\nतीस धाय तीनशे", screen.listView.getAdapter().getItem(9));
@@ -117,7 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, recitation());
 
-        controller.destroy();
+        close();
+        assertTrue(screen.isDestroyed());
         // LISTEN_NONE after destroy means the screen dropped its call-state registration.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
@@ -135,5 +167,9 @@
         // Back works even though no player was ever created, because mBigBang is still null here.
         assertNull(screen.mBigBang);
         assertTrue(screen.isFinishing());
+        // Destroying a screen that never built a player must work too, since every screen is
+        // destroyed after its test.
+        close();
+        assertTrue(screen.isDestroyed());
     }
 }
